The SSID list each device shows in the my wifi header comes out wrong for routers that broadcast on several bands. Only the two newest scan results per device are looked at, so two entries on one band can push the other band out completely, and two different channels of the same band show up as two separate SSIDs. When the device list becomes empty, SSIDs from the previous update also stay in place. Each device should show the newest SSID of each of its two most recently seen bands, lowest band first, without hidden-network entries. Each SSID should also be available together with its band, so the card can label it. 6 GHz must be recognised as a band of its own.

Today updateSsidMap works on raw scan results. For each device it collects the results whose BSSID the device claims through containsSubDeviceMac, sorts them by timestamp with the newest first, and looks only at the first two. If those two share the exact same frequency, one SSID is added. Otherwise both are added, and they are swapped if needed so that the lower frequency comes first. A single result gives a single SSID.

The weakness is that "frequency" here means the exact channel in MHz, while what the card wants to convey is one SSID per band. Take a device with three results: 2412 MHz at t=9 named "Home", 2437 MHz at t=8 named "Home", and 5180 MHz at t=1 named "Home-5G". The two newest are both 2.4 GHz results on different channels. The equality check fails, no swap is needed because 2412 is below 2437, and the list becomes "Home", "Home". The 5 GHz network that the device really offers never appears, and the same SSID is shown twice. The single-SSID branch also has a smaller wrinkle: after the descending sort it compares the two timestamps again, which is redundant, and on a tie it picks the second element.

There is a second, independent flaw. The early return for a null or empty mDevices happens before mSsidsByDevice.clear(), and the existing comment even says so. If setDevices is called with an empty list, getSsidsByDevice keeps handing out the SSIDs of devices that are no longer known. Since the map is keyed by MAC, a view that looks up a device by MAC would find data that no longer matches the device list.

I want to fix this at band granularity rather than patch the frequency comparison. Comparing "close" frequencies, say within some MHz, would be ad hoc and would still misclassify the boundary between 5 GHz and 6 GHz. So I introduce a public nested enum WifiBand with BAND_2_4_GHZ (2400–2500 MHz), BAND_5_GHZ (4900–5900), BAND_6_GHZ (5925–7125) and a trailing UNKNOWN. A static fromFrequency maps a ScanResult.frequency to a band with inclusive bounds, and falls back to UNKNOWN. The declaration order is deliberate. An EnumMap iterates in that order, so putting the chosen bands into an EnumMap yields "lowest band first" without a custom comparator. Results whose frequency fits no range still count, as a single UNKNOWN entry sorted last, so no result is dropped merely because its frequency fits no known band.

The new selection runs in two steps. newestResultPerBand walks the device's results once and keeps, per band, the result with the largest timestamp. It uses a strict greater-than, so on equal timestamps the earlier result in scan order stays. mostRecentBands then orders those bands by the timestamp of their winning result, newest first, and cuts the list at MAX_BANDS_PER_DEVICE, which I set to 2. Collections.sort is stable and the key set comes from an EnumMap, so on a timestamp tie between bands the lower band wins. The cap of two keeps the documented contract of "up to two SSIDs per device", which the card layout probably relies on. It also mirrors the old rule of using the newest two at band level, so a 6 GHz capable router does not suddenly produce three lines.

Running the first example through the new code: 2412 and 2437 both map to BAND_2_4_GHZ, and the t=9 "Home" result wins that band. 5180 maps to BAND_5_GHZ with "Home-5G". There are two bands, both are kept, and the list is "Home", "Home-5G". For a simpler device with 2412 MHz at t=5 "Home" and 5180 MHz at t=9 "Home-5G", the old code sorts them as [5180, 2412], swaps them and yields "Home", "Home-5G". The new code yields the same list, so the common dual-band case is unchanged.

A tri-band device with 2412 at t=3, 5180 at t=7 and 5955 at t=9 keeps the 6 GHz and 5 GHz bands. The EnumMap orders them 5 GHz then 6 GHz, which again matches what the old code produced for those two newest results. The difference only shows when the newest results bunch on one band.

Alongside the list map I keep a second map, mSsidBandsByDevice, keyed by the same getMacA() values and holding the EnumMap of band to SSID. mSsidsByDevice is filled from that EnumMap's values, so both maps always agree. The list map stays exactly the type and instance that getSsidsByDevice returns today, so existing bindings keep working. Two new getters expose the band view. getSsidsByBand(mac) returns an unmodifiable view, or an empty map for an unknown MAC. getSsidForBand(mac, band) returns the SSID or null. Through these the card can label an SSID as 2.4, 5 or 6 GHz instead of relying on its position in the list.

Both maps are now cleared before the empty-device check. An empty or null device list therefore leaves both maps empty instead of stale. This is the one change a caller of getSsidsByDevice notices beyond the better selection, and the old comment describing the stale behaviour has to go.

I also filter hidden networks in scanResultsForDevice. A scan result with an empty SSID would otherwise win a band and put a blank line into the list. Skipping it lets a visible SSID on the same band take its place, or drops the band if nothing else is there. I use StringUtils.isEmpty, which the file already uses, so a null SSID is treated the same way.

Several comments become false and need mending: the file header sentence about "up to two SSIDs per device MAC", the updateSsidMap javadoc and its worked example, the scanResultsForDevice javadoc, the field doc of mSsidsByDevice, and the writeToParcel remark, which now has two SSID maps that are not written. The parcel format itself stays untouched. The maps are rebuilt by setDevices and have never been parcelled, so the written fields and their order do not change. The notifications in setDevices stay as they are. The new getters read the same data that changes whenever mSsidsByDevice changes.

I need one new import, java.util.EnumMap. Collections.swap is no longer needed, but Collections is still used for sorting and for the unmodifiable and empty maps. The lambdas follow the style of the existing comparator. The newestByBand parameter is effectively final, so it can be captured in the comparator.

A test should pin down several things. Two 2.4 GHz channels plus one older 5 GHz result must give the 2.4 GHz SSID followed by the 5 GHz one. The plain dual-band case must be unchanged. With three bands, only the two newest are kept, ordered by band. An empty-SSID result must not appear, and a visible SSID on the same band must replace it. setDevices with an empty list after a populated one must leave getSsidsByDevice empty. getSsidForBand must return the right SSID for a band and null for a band or MAC that was not seen. Boundary frequencies such as 2484 and 5955 MHz should land in the expected bands, and something like 60000 should come out as UNKNOWN.

@@ -3,7 +3,8 @@
  * refreshed by setConnectionInfo, setDevices and setBoxInfo. setConnectionInfo compares the stored
  * BSSID with the new one to work out a connection state code, then recomputes level, secure state
  * and the current device. setDevices stores the device list, finds the current and gateway devices
- * and rebuilds a map of up to two SSIDs per device MAC from scan results. Most text getters return
+ * and rebuilds, per device MAC, the newest SSID of each of the two most recently seen wifi bands from
+ * scan results, lowest band first. Most text getters return
  * empty strings while not connected, and each setter signals bindings through
  * notifyPropertyChanged.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,21 @@
     private String mCustomName;
 
     /**
-     * Maps each device's getMacA() to its SSIDs. updateSsidMap clears and refills it, and
-     * getSsidsByDevice returns this same map.
+     * Maps each device's getMacA() to its SSIDs, one per wifi band and lowest band first.
+     * updateSsidMap clears and refills it, and getSsidsByDevice returns this same map.
      */
     private final Map<String, List<String>> mSsidsByDevice = new HashMap<>();
+
+    /**
+     * How many of the most recently seen bands updateSsidMap keeps per device.
+     */
+    private static final int MAX_BANDS_PER_DEVICE = 2;
+
+    /**
+     * Same keys and SSIDs as mSsidsByDevice, but each SSID keyed by the band it was found on.
+     * updateSsidMap clears and refills it together with mSsidsByDevice.
+     */
+    private final Map<String, Map<WifiBand, String>> mSsidBandsByDevice = new HashMap<>();
 
     public static MyWifiHeaderViewModel create(WifiConnectionInfo connectionInfo) {
         return FACTORY.create(connectionInfo);
@@ -75,6 +88,38 @@
     public static class Factory {
         public MyWifiHeaderViewModel create(WifiConnectionInfo connectionInfo) {
             return new MyWifiHeaderViewModel(connectionInfo);
+        }
+    }
+
+    /**
+     * The wifi band a scan result belongs to. The declaration order runs from the lowest band up and
+     * decides the order of the ssids per device; UNKNOWN always comes last.
+     */
+    public enum WifiBand {
+        BAND_2_4_GHZ(2400, 2500),
+        BAND_5_GHZ(4900, 5900),
+        BAND_6_GHZ(5925, 7125),
+        UNKNOWN(0, 0);
+
+        private final int mMinFrequency;
+        private final int mMaxFrequency;
+
+        WifiBand(int minFrequency, int maxFrequency) {
+            mMinFrequency = minFrequency;
+            mMaxFrequency = maxFrequency;
+        }
+
+        /**
+         * @param frequency the frequency in MHz, as in ScanResult.frequency
+         * @return the band containing the frequency, bounds included, or UNKNOWN
+         */
+        public static WifiBand fromFrequency(int frequency) {
+            for (WifiBand band : values()) {
+                if (band != UNKNOWN && frequency >= band.mMinFrequency && frequency <= band.mMaxFrequency) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -89,65 +134,83 @@
     }
 
     /**
-     * Collects the ssids of the scan results of each network device. For two results on the same frequency
-     * the most recent ssid is kept, else one ssid per frequency, lowest frequency first.
+     * Collects the ssids of the scan results of each network device, one per wifi band. Within a band
+     * the result with the largest timestamp wins. Of the bands, only the MAX_BANDS_PER_DEVICE most
+     * recently seen are kept, and their ssids are listed from the lowest band up.
      *
      * @param scanResults the scan results to evaluate
      */
     private void updateSsidMap(List<ScanResult> scanResults) {
 
-        // With no devices the map is not cleared, so entries from an earlier call stay in place.
+        // Entries of an earlier call are always dropped, so no stale ssids stay behind, even when
+        // the new device list is empty.
+        mSsidsByDevice.clear();
+        mSsidBandsByDevice.clear();
         if (mDevices == null || mDevices.isEmpty()) {
             return;
         }
 
-        mSsidsByDevice.clear();
         for (NetworkDevice networkDevice : mDevices) {
-            List<String> ssidListForMac = new ArrayList<>();
-            mSsidsByDevice.put(networkDevice.getMacA(), ssidListForMac);
             List<ScanResult> scanResultsForMac = scanResultsForDevice(networkDevice, scanResults);
 
-            // Only the two newest results are used. Example: results at 2412 MHz (t=5) and 5180
-            // MHz (t=9) sort to [5180, 2412]. The frequencies differ, so they are swapped, and the
-            // list becomes the 2412 SSID followed by the 5180 SSID.
-            if (scanResultsForMac.size() > 1) {
-                //largest time first.
-                Collections.sort(scanResultsForMac, (scanResult, scanResult1) -> Long.compare(scanResult1.timestamp, scanResult.timestamp));
-                List<ScanResult> indexableScanResults = scanResultsForMac.subList(0, 2);
-                // Same frequency: only one entry is added, the SSID with the larger timestamp.
-                if (indexableScanResults.get(0).frequency == indexableScanResults.get(1).frequency) {
-                    //for the same frequency display the most recent found ssid
-                    ssidListForMac.add(
-                            indexableScanResults.get(0).timestamp > indexableScanResults.get(1).timestamp ?
-                                    indexableScanResults.get(0).SSID : indexableScanResults.get(1).SSID
-                    );
-                } else {
-                    if (indexableScanResults.get(0).frequency > indexableScanResults.get(1).frequency) {
-                        Collections.swap(indexableScanResults, 0, 1);
-                    }
-                    ssidListForMac.add(indexableScanResults.get(0).SSID);
-                    ssidListForMac.add(indexableScanResults.get(1).SSID);
-                }
-            } else if (scanResultsForMac.size() == 1) {
-                //set only ssid in SsidList
-                ssidListForMac.add(scanResultsForMac.get(0).SSID);
-            }
-        }
-    }
-
-    /**
-     * Keeps results whose BSSID the device reports through containsSubDeviceMac and that
-     * MacUtils.isIgnoredMac does not exclude. The order of scanResults is kept.
+            // Example: 2412 MHz (t=9), 2437 MHz (t=8) and 5180 MHz (t=1) give the 2.4 GHz band with
+            // the t=9 ssid and the 5 GHz band with the t=1 ssid, listed in that order.
+            Map<WifiBand, ScanResult> newestByBand = newestResultPerBand(scanResultsForMac);
+            Map<WifiBand, String> ssidByBand = new EnumMap<>(WifiBand.class);
+            for (WifiBand band : mostRecentBands(newestByBand, MAX_BANDS_PER_DEVICE)) {
+                ssidByBand.put(band, newestByBand.get(band).SSID);
+            }
+
+            // EnumMap iterates in declaration order, so the list runs from the lowest band up.
+            mSsidsByDevice.put(networkDevice.getMacA(), new ArrayList<>(ssidByBand.values()));
+            mSsidBandsByDevice.put(networkDevice.getMacA(), ssidByBand);
+        }
+    }
+
+    /**
+     * Keeps results whose BSSID the device reports through containsSubDeviceMac, that
+     * MacUtils.isIgnoredMac does not exclude and that carry a non-empty SSID, so hidden networks do
+     * not show up as blank entries. The order of scanResults is kept.
      */
     private List<ScanResult> scanResultsForDevice(NetworkDevice mac, List<ScanResult> scanResults) {
 
         ArrayList<ScanResult> resultForMac = new ArrayList<>();
         for (ScanResult scanResult : scanResults) {
-            if (mac.containsSubDeviceMac(scanResult.BSSID) && !MacUtils.isIgnoredMac(scanResult.BSSID)) {
+            if (mac.containsSubDeviceMac(scanResult.BSSID) && !MacUtils.isIgnoredMac(scanResult.BSSID)
+                    && !StringUtils.isEmpty(scanResult.SSID)) {
                 resultForMac.add(scanResult);
             }
         }
         return resultForMac;
+    }
+
+    /**
+     * Keeps, per band, the result with the largest timestamp. On equal timestamps the result that
+     * comes first in scanResults stays.
+     */
+    private Map<WifiBand, ScanResult> newestResultPerBand(List<ScanResult> scanResults) {
+
+        Map<WifiBand, ScanResult> newestByBand = new EnumMap<>(WifiBand.class);
+        for (ScanResult scanResult : scanResults) {
+            WifiBand band = WifiBand.fromFrequency(scanResult.frequency);
+            ScanResult known = newestByBand.get(band);
+            if (known == null || scanResult.timestamp > known.timestamp) {
+                newestByBand.put(band, scanResult);
+            }
+        }
+        return newestByBand;
+    }
+
+    /**
+     * Returns at most limit bands, the one with the most recent result first. The sort is stable, so
+     * on equal timestamps the lower band comes first.
+     */
+    private List<WifiBand> mostRecentBands(Map<WifiBand, ScanResult> newestByBand, int limit) {
+
+        List<WifiBand> bands = new ArrayList<>(newestByBand.keySet());
+        //largest time first.
+        Collections.sort(bands, (band, band1) -> Long.compare(newestByBand.get(band1).timestamp, newestByBand.get(band).timestamp));
+        return bands.size() > limit ? bands.subList(0, limit) : bands;
     }
 
     /**
@@ -461,7 +524,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field. Connection info,
-        // devices and the SSID map are not written.
+        // devices and the SSID maps are not written.
         dest.writeString(mSsid);
         dest.writeByte(mIsBlocked ? (byte) 1 : (byte) 0);
         dest.writeInt(mVisibility);
@@ -527,6 +590,27 @@
     }
 
     /**
+     * The ssids of one device keyed by the band they were found on, lowest band first. Holds the
+     * same ssids as the device's entry in getSsidsByDevice.
+     *
+     * @param mac the getMacA() of the device
+     * @return an unmodifiable map, empty if nothing is known for the device
+     */
+    public Map<WifiBand, String> getSsidsByBand(String mac) {
+        Map<WifiBand, String> ssidByBand = mSsidBandsByDevice.get(mac);
+        return ssidByBand != null ? Collections.unmodifiableMap(ssidByBand) : Collections.<WifiBand, String>emptyMap();
+    }
+
+    /**
+     * @param mac  the getMacA() of the device
+     * @param band the band to look up
+     * @return the ssid found for the device on the band, or null if none is kept
+     */
+    public String getSsidForBand(String mac, WifiBand band) {
+        return getSsidsByBand(mac).get(band);
+    }
+
+    /**
      * Stores the info in the inherited boxInfo field, which getBoxInfo returns, and notifies two
      * bound properties.
      */
